Every path-based way of creating a media item requires the caller to say up front whether it is a photo or a video, even though the item already works out the file's MIME type from its path. Callers should be able to create an item from a path and status alone and get the right photo/video type.

Each path-based constructor already calls getMimeType on the path, which looks up the file extension in the platform MIME table and stores the result in mFileMimeType. For /sdcard/a.jpg that gives image/jpeg. The caller must still pass a Type separately, though. That duplicates knowledge the object already derives, and the two can disagree: passing Type.PHOTO for a .mp4 file gives an item whose mType is PHOTO while its mFileMimeType is a video type.

I want a constructor taking only a path and an UploadStatus. It delegates to the existing three-argument constructor, so the UUID, file name, modification time, timestamps, empty title and description and the MIME guess are all built exactly as today. It then overwrites mType with a value derived from mFileMimeType. A small private static helper does the mapping: a MIME type starting with "video/" gives VIDEO, and anything else gives PHOTO. I assign the field directly rather than calling setType, but either would work since setType only assigns. Reusing setMediaType is not an option, because that takes the server's "I"/"V" codes, not a MIME type, and throws on null.

The main edge case is an unrecognised or missing extension. getMimeType then returns null, and the helper must not dereference it, so null falls back to PHOTO. That matches the photo-first default the existing constructors effectively push onto callers. mMediaType stays null as in the other constructors, and mUpdatedAt keeps the value set by the delegated constructor. Existing constructors and callers are untouched, so items built with an explicit Type behave as before. The class comment about path-based constructors still holds because the new one goes through the same code.

Some examples of what the new constructor gives:
- "/sdcard/clip.mp4" with QUEUED: video/mp4, so mType is VIDEO.
- "/sdcard/a.jpg": image/jpeg, so PHOTO.
- An unknown extension: null MIME type, so PHOTO.

A test should pin down these three cases and check that the upload status passed in is kept.

@@ -233,6 +233,15 @@
     }
 
     /**
+     * Same as the first constructor, with the type guessed from the MIME type of the path: a
+     * video/ MIME type gives VIDEO, anything else, including an unknown one, gives PHOTO.
+     */
+    public MediaItem(String filePath, UploadStatus uploadStatus) {
+        this(filePath, uploadStatus, Type.PHOTO);
+        this.mType = getTypeFromMimeType(mFileMimeType);
+    }
+
+    /**
      * Works on the path string only, never the file contents: for /sdcard/a.jpg the extension jpg
      * is looked up in the platform MIME table, giving image/jpeg, while an unrecognised extension
      * yields null.
@@ -244,6 +253,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Maps a MIME type onto a Type; null or non-video MIME types count as PHOTO.
+     */
+    private static Type getTypeFromMimeType(String mimeType) {
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return Type.VIDEO;
+        }
+        return Type.PHOTO;
     }
 
     public String getId() {
